Search results show matching users and groups, but nothing in a row shows why it matched. When a query matches part of a long group name or a child's name, the user has to scan each row to find the typed text. The search screen should be able to hand the current query to the list so that every case-insensitive occurrence of it in the displayed name is shown in a highlight colour. The teacher suffix added after user names should never be highlighted. Screens that never pass a query should look exactly as they do today.

Today getView puts plain text into holder.name in all three cases. A group row gets entity.getName(). A type-3 user gets the first child's getChName(). Any other user gets entity.getName() + "(老师)". The adapter never learns what was searched for, so it has nothing it could mark. The fix has two parts. The adapter needs to know the query, and the name text needs styling before it reaches the TextView.

To pass the query in, I add a public setter that stores the keyword trimmed and calls notifyDataSetChanged(). I don't add a third argument to the two constructors. SearchActivity builds the adapter with both the four-argument and the five-argument form, and both calls must compile and behave as they do now. An optional setter does that. With no keyword set, highlight returns the text unchanged, so the TextView gets the same String it gets today and nothing changes for existing callers.

The styling happens in a private highlight(String) method that returns a CharSequence. It wraps the text in a SpannableString and puts a ForegroundColorSpan on each match. It finds matches with indexOf on lower-cased copies of the text and the keyword, continuing from the end of the previous match, so matches never overlap. I use Locale.ROOT so that the device locale cannot change the result. Lower-casing can change a string's length for some characters. If that happens, the span indices would no longer line up with the original text, so I fall back to exact, case-sensitive matching. The colour is a single int constant in the class, because the layout gives me no colour resource I know of for this.

The teacher suffix needs care. If I highlighted the whole concatenated string, a query of "老师" would light up the suffix on every teacher row. That would be noise and says nothing about the match. So I highlight only entity.getName() and append the suffix with TextUtils.concat, which keeps the spans from the first piece. The type-3 path highlights getChName(), and the group path highlights getName(). I leave the signature in holder.lable alone, because the query is almost certainly a name search.

Row recycling needs no extra work. Every call to getView sets holder.name again, with either a fresh SpannableString or a plain String, so a recycled row cannot keep spans from an earlier row. A null name follows the same path as today. highlight returns null unchanged. For the group and child name, setText(null) behaves as before. For teacher rows, concat appends it as "null" before the suffix, which is the same text the current + concatenation produces. An empty or blank keyword counts as no keyword, because it is trimmed when stored and checked for length.

Two examples with the new lines. With keyword "wang", a non-type-3 user named "Wang" now shows "Wang(老师)" with characters 0 to 4 coloured and the suffix plain. Today it shows the same text with no styling. With keyword "club", a group named "Maths Club" gets a span from 6 to 10, found through the lower-cased copy "maths club". With keyword "a" and name "Banana", the loop finds positions 1, 3 and 5 in turn and stops when indexOf returns -1.

The work touches six spots. I add imports for Spannable, SpannableString, TextUtils, ForegroundColorSpan and Locale. I add the field and the colour constant next to the other fields, the setter after the group constructor, and the helper before the holder class. I also change the three setText calls, and I update the comment above the type-3 branch so it says the suffix is never highlighted. Click handling, item ids, counts and the label stay as they are.

A test should check that with no keyword, and with a blank keyword, getView yields the same plain text as before. A mixed-case query should produce spans at the expected offsets. Repeated matches should each get their own span. The teacher suffix should carry no span even when the query equals "老师". Calling the setter should notify observers so the visible rows redraw.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.drarano.xml.bean.UserInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchListAdapter extends BaseAdapter {
 
@@ -42,6 +47,14 @@
 	private Handler uiHandler = null;
 	private ImageLoader imageLoader;
 	private boolean isGroup = false;
+	/**
+	 * Colour used for the parts of a name that match the keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFF3399FF;
+	/**
+	 * Search text to highlight in row names; null or empty means no highlighting.
+	 */
+	private String keyword;
 	public SearchListAdapter(Context context, Handler handler,
 			List<UserInfo> list, ImageLoader imageLoader) {
 		this.mContext = context;
@@ -60,6 +73,15 @@
 		this.uiHandler = handler;
 		this.imageLoader = imageLoader;
 		this.isGroup = isGroup;
+	}
+
+	/**
+	 * Sets the search text whose occurrences are highlighted in the row names and redraws the
+	 * list. Passing null or a blank string turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,16 +128,16 @@
 
 		if (isGroup) {
 			GroupInfo entity = grouplist.get(position);
-			holder.name.setText(entity.getName());
+			holder.name.setText(highlight(entity.getName()));
 			holder.head.setBackgroundResource(R.drawable.group_normal);
 		} else {
 			UserInfo entity = list.get(position);
 			// Type-3 users are shown by their first child's name; others get a suffix, so "Wang"
-			// displays as "Wang(老师)".
+			// displays as "Wang(老师)". Only the name part is highlighted, never the suffix.
 			if (entity.getUserType() == 3) {
-				holder.name.setText(entity.getChInfoList().get(0).getChName());
+				holder.name.setText(highlight(entity.getChInfoList().get(0).getChName()));
 			} else {
-				holder.name.setText(entity.getName() + "(老师)");
+				holder.name.setText(TextUtils.concat(highlight(entity.getName()), "(老师)"));
 			}
 			holder.lable.setText(entity.getSignature());
 			// The default image is set first, so a recycled row for a user without a photo URL
@@ -165,6 +187,33 @@
 	}
 
 	/**
+	 * Colours every case-insensitive occurrence of the keyword in text; without a keyword the
+	 * text comes back unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		String lowerText = text.toLowerCase(Locale.ROOT);
+		String lowerKey = keyword.toLowerCase(Locale.ROOT);
+		// Lower-casing may change the length of some strings; match exactly then, so span
+		// positions stay valid for the original text.
+		if (lowerText.length() != text.length()) {
+			lowerText = text;
+			lowerKey = keyword;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = lowerText.indexOf(lowerKey);
+		while (start >= 0) {
+			int end = start + lowerKey.length();
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerKey, end);
+		}
+		return spannable;
+	}
+
+	/**
 	 * Caches the three row views so getView skips findViewById on recycled rows.
 	 */
 	static class ViewHoler {
